A beneficiary response with no array, or with null rows, breaks the Sheba list. The list is cleared but the adapter is never told, and the search box and empty state are left as they were. Null rows are also passed straight to the adapter. A malformed result should instead show a consistent screen.

Today loadBeneficiaries clears the shared list and then reads result.getResult() and feeds it to Collections.addAll. If result is null, or its array is null, a NullPointerException is thrown right after the clear. It is caught and printed, and nothing else happens. So the adapter holds a list that has just emptied but never gets notifyDataSetChanged, which is the kind of mismatch that makes a RecyclerView misbehave on the next layout or scroll. The search box also keeps whatever visibility it had, and the empty-state view keeps whatever state it had before. A non-null array that contains null entries, or entries whose getBen() is null, is copied in as it is. Other code reads the number on every item: verifySheba calls getBen().toUpperCase(), and the search listener probably filters on it. So one bad row can crash a later tap or query.

I want a missing result or array to count as an empty list, and bad rows to be skipped while the list is filled. The normal path then always runs to the end: the adapter is notified, search is shown, and the empty-state check picks the right view. I am not widening the catch or adding UI work inside it, because the catch only knows that something failed, not how far the update got. Handling the missing pieces before they throw keeps the single existing path for updating the views.

Examples. A null result today leaves the list empty, the adapter not notified and search as it was. Afterwards it leaves an empty list, a notified adapter, search visible and the empty-state view shown with the container gone. An array holding one valid entry and a null today puts two rows in the list. Afterwards it puts one row in the list, and the list container is shown. A test should pin down both cases, plus an entry whose getBen() is null being left out.

The field comment on beneficiaries states that rule so later readers can rely on it. The comment inside loadBeneficiaries that describes the throw after the clear is no longer true and needs rewording. The Collections import stays. The catch stays too, for failures outside the data itself.

@@ -46,7 +46,8 @@
     /**
      * This list is handed to the adapter when the adapter is created. loadBeneficiaries clears and
      * refills it in place and then notifies the adapter, so the reference the adapter got stays
-     * the same.
+     * the same. Entries that are null or have no number never enter it, so code that reads
+     * getBen() on each item, such as verifySheba, can rely on it being set.
      */
     public ArrayList<OutBenefInner> beneficiaries = new ArrayList<>();
     public ArrayList<OutBenefInner> filteredBeneficiaries = new ArrayList<>();
@@ -138,11 +139,18 @@
 
     public static void loadBeneficiaries(ShebaBeneficiaryFragment host, OutBenef result) {
         try {
-            // Clearing first makes each load replace the list. If the result or its array is null,
-            // the throw comes after the clear and leaves the list empty.
+            // Clearing first makes each load replace the list. A null result or a null array loads
+            // as an empty list, and entries that are null or have no number are skipped, so the
+            // adapter is always notified and the views below match what the list holds.
             host.beneficiaries.clear();
-            OutBenefInner[] itemsToAdd = result.getResult();
-            Collections.addAll(host.beneficiaries, itemsToAdd);
+            OutBenefInner[] itemsToAdd = result == null ? null : result.getResult();
+            if (itemsToAdd != null) {
+                for (OutBenefInner item : itemsToAdd) {
+                    if (item != null && item.getBen() != null) {
+                        host.beneficiaries.add(item);
+                    }
+                }
+            }
             host.adapter.notifyDataSetChanged();
 
             host.searchView.setVisibility(View.VISIBLE);
